The splash video adapter forwards every callback it receives from the underlying interstitial straight to the splash listener, with no sense of where the splash is in its life. A repeated show callback counts the impression twice, collects the report info twice and schedules the float ad twice. A skip followed by an error reaches the listener as two endings. A second load on the same adapter starts another request. The splash should move forward in one direction only: one show, one ending, and later contradictory callbacks ignored. A repeated load should be refused with an error.

Right now `loadAd` calls `showAd(splashListener, true)` and then `play()`. `showAd` wraps the splash listener in an anonymous `InterstitialListener` whose methods forward to the splash listener whenever it is non-null. Nothing records what has already happened. Each forwarding method decides on its own, and none of them knows whether the splash has been shown, skipped or failed.

`onAdShow` carries the weight of this. It does more than forward. It schedules `AdSelector::showFloatAd` through `ThreadUtils2.runOnUiThreadDelayed(3000L, ...)`, pulls load info through `AdHelper.loadInfo` and feeds it to `report.collectInfo`, and calls `AdSelector.incrementShownCount(5)`. If the underlying ad reports a show twice, all of that runs twice today. The float ad is queued twice, the shown count for platform 5 goes up by two, the report collects two sets of info, and the splash listener hears `onAdShow` twice. Two callbacks of that kind cost nothing when they only forward, but here they change counters and schedule UI work.

The ending callbacks have the mirror problem. `onSkip` and `onError` both end the splash from the listener's point of view, yet both pass through every time. Take a skip followed by an error. Today the listener gets `onSkippedVideo()` and then `onError(i, str)`, and a caller that tears down its splash screen on either one does the teardown twice. A click that arrives after the splash has ended is also still reported as `onAdVideoBarClick()`.

`loadAd` has no memory either. Calling it twice on the same adapter calls `showAd` twice, and two wrapping listeners then feed the same splash listener. The adapter is built fresh per request by the factory, so it is a single-use object. A second load is a caller mistake and should be answered, not half-served.

The root cause is the same in every case: there is no lifecycle state. I want one small piece of state that only moves forward. The order is idle, loading, loaded, shown, finished. Each callback advances it, and a callback that would not move it forward is dropped. I will store it as an int with named constants, `SPLASH_STATE_IDLE` through `SPLASH_STATE_FINISHED`. A single `advanceSplashState(target)` accepts the move only when the target is strictly greater than the current state. That one comparison covers repeats (target equals current), late callbacks (target below current) and anything after finish, because nothing is greater than finished.

I considered a separate boolean per concern instead, such as a shown flag and a finished flag. But the interactions need their own rules: show after finish, loaded after show, a second load. Several flags would spread those rules across the listener methods. A monotonic state puts the whole policy in one comparison, and every method becomes "try to advance; if refused, return". I also considered counting or deduplicating inside `onAdShow` only. That fixes the visible double counting and leaves the double endings and the double load in place.

Callbacks from ad SDKs can arrive on different threads, and `loadAd` can be called from the UI thread while a callback is in flight. So the check and the update must be atomic. I will guard them with a dedicated `splashStateLock` object rather than `synchronized` on the adapter. The superclass may synchronize on `this` for its own reasons, and a private lock cannot contend with that. Clicks are not a state transition, so `onAdClicked` only asks `isSplashFinished()` under the same lock and drops the click once the splash has ended.

Here is how each callback maps onto the state. `loadAd` advances to loading. If that is refused because the adapter is already loading or has already been loaded, shown or finished, `loadAd` reports `onError(ERROR_SPLASH_ALREADY_REQUESTED, "splash ad already requested")` to the listener it was given, when that listener is non-null, and returns without calling `showAd` or `play()`. The code is -1, kept negative so it is unlikely to clash with codes the platform reports. `onAdLoaded` advances to loaded. `onAdShow` advances to shown and, only if that succeeds, does the float ad, report and count work. `onSkip` and `onError` both advance to finished, so whichever comes first wins and the other is silent.

Now the edge cases. `showAd(listener, z)` is public and can be called without `loadAd`. In that case the state is still idle when callbacks arrive, and the forward-only rule still works: loaded, shown and finished are all above idle. An error that arrives before any load or show goes straight from idle to finished and is forwarded once. An `onAdLoaded` that arrives after `onAdShow` is dropped, because loaded is below shown. I accept that, since the listener has already learned of the show, which implies the load. Once finished, the adapter refuses another `loadAd` with the error above. That fits the one-adapter-per-request use.

Two examples under the present and new lines. First, the underlying ad calls `onAdShow("a")` twice. Today `incrementShownCount(5)` runs twice, two `showFloatAd` tasks are queued 3000 ms out, `collectInfo` runs twice and the listener gets `onAdShow("a")` twice. With the state, the first call moves shown above loading or idle and runs everything once. The second asks for shown while already shown and returns at once. Second, `onSkip()` then `onError(3, "x")`. Today the listener hears `onSkippedVideo()` and then `onError(3, "x")`. With the state, the skip moves to finished and is forwarded, and the error asks for finished while already finished and is dropped.

Callers will notice a few things. Duplicate and late callbacks no longer reach the splash listener. Duplicate shows no longer touch the shown count, report or float ad. A second `loadAd` now yields an error callback instead of a second request. The factory's `new VideoAdAdapter(options, adInfo, activity)` is unaffected, and the constructor, `getSlotType`, `getAdPlatformId`, `getAdFormat` and the static helpers keep their signatures and results.

A test should pin down that a repeated `onAdShow` reaches the listener once and increments the shown count once. It should check that skip-then-error and error-then-skip each forward only the first. It should check that a click after finish is dropped while a click after show is forwarded. It should check that a second `loadAd` delivers exactly one `onError` with -1 and does not call into `showAd` again. It should also check that `showAd` used without `loadAd` still forwards a normal loaded, shown, skipped sequence.

@@ -22,6 +22,35 @@
         super(adRequestOptions, adInfo, activity, true);
     }
 
+    private static final int SPLASH_STATE_IDLE = 0;
+    private static final int SPLASH_STATE_LOADING = 1;
+    private static final int SPLASH_STATE_LOADED = 2;
+    private static final int SPLASH_STATE_SHOWN = 3;
+    private static final int SPLASH_STATE_FINISHED = 4;
+
+    private static final int ERROR_SPLASH_ALREADY_REQUESTED = -1;
+
+    private final Object splashStateLock = new Object();
+    private int splashState = SPLASH_STATE_IDLE;
+
+    // The splash only moves forward: idle, loading, loaded, shown, finished.
+    // A callback that would repeat the current state or move it backwards is dropped.
+    private boolean advanceSplashState(int target) {
+        synchronized (splashStateLock) {
+            if (target <= splashState) {
+                return false;
+            }
+            splashState = target;
+            return true;
+        }
+    }
+
+    private boolean isSplashFinished() {
+        synchronized (splashStateLock) {
+            return splashState == SPLASH_STATE_FINISHED;
+        }
+    }
+
     @Override
     public String getSlotType() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -39,6 +68,12 @@
 
     @Override
     public void loadAd(SplashAd.SplashListener splashListener) {
+        if (!advanceSplashState(SPLASH_STATE_LOADING)) {
+            if (splashListener != null) {
+                splashListener.onError(ERROR_SPLASH_ALREADY_REQUESTED, "splash ad already requested");
+            }
+            return;
+        }
         showAd(splashListener, true);
         play();
     }
@@ -48,6 +83,9 @@
         showAd(new InterstitialAd.InterstitialListener() {
             @Override
             public void onAdShow(String str) {
+                if (!advanceSplashState(SPLASH_STATE_SHOWN)) {
+                    return;
+                }
                 ThreadUtils2.runOnUiThreadDelayed(3000L, AdSelector::showFloatAd);
                 getEmptyValue();
                 Map<String, Object> loadInfo = AdHelper.loadInfo(ActivityTracker.getInstance().getCurrentActivity(), VideoAdAdapter.this.report.getPlatform());
@@ -61,6 +99,9 @@
 
             @Override
             public void onAdClicked() {
+                if (isSplashFinished()) {
+                    return;
+                }
                 if (splashListener != null) {
                     getEmptyValue();
                     splashListener.onAdVideoBarClick();
@@ -69,6 +110,9 @@
 
             @Override
             public void onSkip() {
+                if (!advanceSplashState(SPLASH_STATE_FINISHED)) {
+                    return;
+                }
                 if (splashListener != null) {
                     getEmptyValue();
                     splashListener.onSkippedVideo();
@@ -77,6 +121,9 @@
 
             @Override
             public void onAdLoaded(String str) {
+                if (!advanceSplashState(SPLASH_STATE_LOADED)) {
+                    return;
+                }
                 if (splashListener != null) {
                     getEmptyValue();
                     splashListener.onAdLoaded(str);
@@ -85,6 +132,9 @@
 
             @Override
             public void onError(int i, String str) {
+                if (!advanceSplashState(SPLASH_STATE_FINISHED)) {
+                    return;
+                }
                 if (splashListener != null) {
                     getEmptyValue();
                     splashListener.onError(i, str);
